The cached list of top VOD hosts is taken from settings exactly as it arrives. Blank strings, padded names, repeated entries, nulls or numbers are cached, saved and later handed to anyone reading the list. Such entries also make two lists with the same real hosts look different, which causes needless rewrites of the preferences. An incoming list made only of junk even replaces a good cached list. Host lists should be cleaned the same way whether they come from settings or from storage. Callers also need a simple way to read the hosts as plain strings.

Right now the model handles one piece of data, the top host array under KEY_VOD_TOP_HOST. On construction it reads the stored string and, if it is not empty, parses it straight into mVodTopHostArray. On every settings push, tryUpdateSetting pulls the array with getSettingJSONArrayValue. It accepts the array whenever it is non-null and has at least one element, and replaces the cache when its serialized text differs from the cached one. Nothing ever looks at what the elements are.

That gives three weaknesses, all from the same missing step. First, any element counts toward the length check. An incoming value of [""] or [null] has length 1, so it passes the `vodHostArray.length() > 0` test and replaces a perfectly good cached host list. The stated intent is that a missing or empty array never clears the cache, and a list with no usable host is effectively empty. Second, the change check compares raw text. A list like [" a ","a"] is unequal to ["a"] even though it names the same single host, so a write to SharedPreferences gets scheduled for no real difference. Third, whatever junk arrives is what saveData writes and what the next loadData reads back, so the bad entries outlive the process.

The fix I want is one cleaning rule applied at both entry points. Keep only elements that are strings. Trim them, drop the ones that are blank after trimming, and drop later repeats while keeping the first-seen order. If nothing survives, report the result as null, exactly as if the key had been missing. I put this in a private static helper that takes a JSONArray and returns either a fresh JSONArray of cleaned hosts or null. Returning null for "nothing usable" is what lets both callers keep their existing shape. tryUpdateSetting already treats a null from getSettingJSONArrayValue as "no update". loadData already leaves the field alone when there is nothing to parse.

In tryUpdateSetting I wrap the getSettingJSONArrayValue call in the helper. Since the helper never returns an empty array, the guard shrinks to a null check. The comparison still works on serialized text, but now both sides are cleaned lists. Order still matters, which I keep on purpose: the host list is called "top", so its order is probably a ranking, and a reordering really is a change worth saving. The comment there gets updated so it says that an incoming array with no usable host is ignored just like a missing or empty one.

In loadData I run the parsed stored array through the same helper and only assign when it returns something. A JSONException from a malformed string still lands in the existing catch and leaves the field as it was. So the null-during-construction behaviour holds for malformed, missing and now also junk-only stored strings. saveData itself needs no change. It only writes when the array is non-null and non-empty, and once both entry points clean their input the field holds only cleaned hosts. The one gap is that mVodTopHostArray is a public field, so code elsewhere could still assign an uncleaned array directly. I leave that alone because making the field private or changing its type would break anything that reads it today. Cleaning inside saveData would also silently diverge the in-memory value from the stored one.

I also considered cleaning only in tryUpdateSetting. That would leave any junk already sitting in preferences to be loaded forever, or at least until a differing update arrives. Cleaning at load costs one extra pass over a handful of elements and makes the in-memory state consistent from the start. I also considered cleaning inside getSettingJSONArrayValue. But that is a generic protected helper used by key name, and other settings read through it later would probably not want host-specific trimming, so the host rule stays in its own function.

The second part of the request is a plain-string view. Anyone consuming mVodTopHostArray today has to iterate a JSONArray and call optString on each index. I add a public method returning a String array copy in stored order, and an empty array rather than null when nothing is cached, so callers can loop without a null check. It reads the field once into a local before sizing the result, so a concurrent replacement of the field cannot change the length mid-loop. It uses optString, which also behaves sensibly if someone has assigned the public field directly.

Here is a concrete case. Suppose the cache holds ["a"] and settings deliver {"byte_vod_host":[" a ","a",null,"",3]}. Under the present lines the array has length 5, its text differs from ["a"], so isChanged becomes true. The cache becomes that five-element array, and `[" a ","a",null,"",3]` is written to preferences. Under the new lines the helper yields ["a"]. That equals the cached text, so isChanged stays false, nothing is written, and the cache still reads ["a"].

A second case: the cache holds ["a"] and settings deliver {"byte_vod_host":[""]}. Today the length check passes, the texts differ, and the cache becomes [""], wiping the real host. With the change the helper returns null, the update is skipped, and ["a"] remains. Delivering ["b"] still replaces the cache with ["b"], and delivering [] or {} still leaves the cache as it is. That matches the behaviour the existing tests pin down.

Edge cases in the helper. JSONObject.NULL is not a String, so a null element is dropped. Numbers and nested objects are dropped rather than converted, because a number is not a host name and stringifying it would invent one. Case is preserved and comparison is exact, so "A" and "a" stay distinct. Host names are case-insensitive, but folding case would change what gets stored and served back. A stored string of "[]" would now leave the field null where it used to set an empty array, but saveData never writes an empty array, so that state should not occur in practice. I use `new LinkedHashSet<String>()` with the explicit type argument to stay within what older Android toolchains accept, and the change needs imports for LinkedHashSet and Set.

The field's doc comment currently says it stays null until a stored string parses or a non-empty update arrives. That is no longer precise, so I rewrite it to say that it stays null until a stored string or an update yields at least one usable host, and that it holds only trimmed, non-blank, distinct strings.

Tests should pin down several things. A junk-only update leaves an existing cache intact. An update that differs only by whitespace or repeats schedules no write and leaves the stored string unchanged. A mixed update is stored in cleaned form, with first-seen order kept. A reordered update still counts as a change. A stored string containing blanks loads as the cleaned list. The string accessor returns an empty array on a fresh model and a copy whose modification does not affect the cache.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TTFileUploadModel {
     public static String KEY_VOD_TOP_HOST  = "byte_vod_host";
     public static String videoSettingKey = "com.video.ttvideosetting";
@@ -25,7 +28,8 @@
     public static final int DEFAULT_INT_VALUE    = -1;
 
     /**
-     * Stays null until a stored string parses or a non-empty update arrives.
+     * Stays null until a stored string or an update yields at least one usable host. Holds only
+     * trimmed, non-blank, distinct host strings in their first-seen order.
      */
     public JSONArray  mVodTopHostArray;
     private SharedPreferences mSp;
@@ -43,7 +47,12 @@
         String vodHostStr = mSp.getString(KEY_VOD_TOP_HOST, null);
         try {
             if(!TextUtils.isEmpty(vodHostStr)) {
-                mVodTopHostArray = new JSONArray(vodHostStr);
+                // The stored list is cleaned like an update; a string without any usable host
+                // leaves the array as it was.
+                JSONArray storedHosts = normalizeHostArray(new JSONArray(vodHostStr));
+                if (storedHosts != null) {
+                    mVodTopHostArray = storedHosts;
+                }
             }
         } catch (JSONException e) {
             // A malformed stored string leaves the array as it was, which is null during
@@ -61,10 +70,11 @@
         /**
          * vod的top host
          */
-        JSONArray vodHostArray = getSettingJSONArrayValue(settingJSON, KEY_VOD_TOP_HOST);
-        if (vodHostArray != null && vodHostArray.length() > 0) {
-            // Compares by serialized text, so element order matters: ["a","b"] against ["b","a"]
-            // counts as a change. A missing or empty incoming array never clears the cached one.
+        JSONArray vodHostArray = normalizeHostArray(getSettingJSONArrayValue(settingJSON, KEY_VOD_TOP_HOST));
+        if (vodHostArray != null) {
+            // Compares the cleaned lists by serialized text, so element order matters: ["a","b"]
+            // against ["b","a"] counts as a change, while [" a ","a"] against ["a"] does not. A
+            // missing, empty or unusable incoming array never clears the cached one.
             if (mVodTopHostArray == null || !(vodHostArray.toString().equals(mVodTopHostArray.toString()))) {
                 isChanged = true;
                 mVodTopHostArray = vodHostArray;
@@ -86,6 +96,22 @@
         if (mVodTopHostArray != null && mVodTopHostArray.length() > 0) {
             ed.putString(KEY_VOD_TOP_HOST, mVodTopHostArray.toString());
         }
+    }
+
+    /**
+     * Returns the cached top hosts as plain strings in their stored order, or an empty array
+     * when none is cached. The result is a copy, so changing it leaves the cache untouched.
+     */
+    public String[] getVodTopHosts() {
+        JSONArray hosts = mVodTopHostArray;
+        if (hosts == null) {
+            return new String[0];
+        }
+        String[] result = new String[hosts.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = hosts.optString(i);
+        }
+        return result;
     }
 
     public TTFileUploadModel(Context context) throws JSONException {
@@ -121,4 +147,34 @@
         return jsonObject.optJSONArray(key);
     }
 
+    /**
+     * Keeps only the string entries of source that are non-blank after trimming, in their
+     * first-seen order and without repeats. Returns null when source is null or no entry is
+     * usable, so callers treat that like a missing array.
+     */
+    private static JSONArray normalizeHostArray(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        Set<String> hosts = new LinkedHashSet<String>();
+        for (int i = 0; i < source.length(); i++) {
+            Object item = source.opt(i);
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String host = ((String) item).trim();
+            if (host.length() > 0) {
+                hosts.add(host);
+            }
+        }
+        if (hosts.isEmpty()) {
+            return null;
+        }
+        JSONArray result = new JSONArray();
+        for (String host : hosts) {
+            result.put(host);
+        }
+        return result;
+    }
+
 }
